Choosing the edit option on the finished-comment screen runs a long block of screen-launching code buried inside nested listeners. Part of that block fetches the product item from the launch extras only to store the same item back under the same key. This makes the menu handling hard to follow and suggests a transformation that never happens. The menu choice should read simply, with the editor receiving exactly what it receives today.

In choice 0 the sheet listener records event "2003" and then assembles the whole launch of CompleteCenterActivity inline, two anonymous classes deep. The block takes getIntent(), reads the ProductItemListBean extra from it with a cast, retargets the intent with setClass, puts that bean back under the key it was just read from, adds "orderStatus" and "hint", and starts the editor for a result. Because the variable intent is the activity's own launch intent and not a fresh one, the read and the put work on the same extras. The bean makes a round trip and ends where it started.

That round trip is the real awkwardness. It looks as if the item has to be handed over explicitly, so a reader has to compare two long class-name keys to find out that nothing changes. The existing comment already says that every extra is carried along, which makes the copy redundant by the code's own account. I drop it and move the remaining launch into a private method, openCommentEditor, so that choice 0 reads as one event and one action.

I considered building a new Intent and copying over only the extras the editor needs, which would make the explicit put of the item meaningful. That would also narrow what reaches CompleteCenterActivity, and I would have to check every extra it reads. Reusing the launch intent keeps that contract as it is. The "hint" put stays, because its value comes from the field mHintText and is not read back from the intent at that point. "orderStatus" has to stay too, since the editor must get "4" whatever the launch intent held.

Take a launch intent holding item A under the bean's class name, and mHintText equal to "h". Today the code reads A, puts A back, sets "orderStatus" to "4" and "hint" to "h", and starts the editor with request code 102. Under the new lines A is never touched, the same two strings are set, and the same start call follows, so the editor reads A, "4" and "h" in both cases. If the item extra is absent, the present code stores a null under that key, while the new code leaves the key out. getSerializableExtra returns null either way, so only a check for the key's mere presence could tell the two apart, and the editor probably makes none.

The event is still recorded before the launch, and the break still ends the case. CompleteCenterAdapter opens this screen with an ordinary Intent aimed at ReadCompleteActivity, and nothing about that call has to change. A test should pick choice 0 and inspect the started intent: its target is CompleteCenterActivity, the item equals the one passed in, "orderStatus" is "4", "hint" matches the launch value, and the request code is 102. An unrelated extra placed on the launch intent should arrive as well, because that pins the reuse the simplification depends on.

@@ -132,24 +132,7 @@
                                 switch (which) {
                                     case 0:
                                         RecordAgent.onEvent(mContext,"2003");
-                                        // Reuses this activity's own launch intent, so every extra
-                                        // it arrived with is carried along. Only the target class
-                                        // changes, and the item, "orderStatus" and "hint" extras
-                                        // are put again. Status "4" is also what the adapter sends
-                                        // when it opens an existing comment for editing.
-                                        Intent intent = getIntent();
-                                        OrderCommentRspEntity.ProductItemListBean item =
-                                                (OrderCommentRspEntity.ProductItemListBean) intent
-                                                        .getSerializableExtra(OrderCommentRspEntity.ProductItemListBean.class
-                                                                .getName());
-                                        intent.setClass(ReadCompleteActivity.this, CompleteCenterActivity.class);
-                                        intent.putExtra(OrderCommentRspEntity.ProductItemListBean.class.getName(), item);
-                                        intent.putExtra("orderStatus", "4");
-                                        intent.putExtra("hint", mHintText);
-                                        // Whatever request code is used, onActivityResult closes
-                                        // this screen once the editor answers with result code
-                                        // 102.
-                                        startActivityForResult(intent, 102);
+                                        openCommentEditor();
                                         break;
                                     case 1:
                                         RecordAgent.onEvent(mContext,"2004");
@@ -223,6 +206,22 @@
     }
 
     /**
+     * Opens the editor for this comment. Reuses this activity's own launch intent, so every extra
+     * it arrived with, the product item included, is carried along. Only the target class changes,
+     * and "orderStatus" and "hint" are set. Status "4" is also what the adapter sends when it opens
+     * an existing comment for editing.
+     */
+    private void openCommentEditor() {
+        Intent intent = getIntent();
+        intent.setClass(this, CompleteCenterActivity.class);
+        intent.putExtra("orderStatus", "4");
+        intent.putExtra("hint", mHintText);
+        // Whatever request code is used, onActivityResult closes this screen once the editor
+        // answers with result code 102.
+        startActivityForResult(intent, 102);
+    }
+
+    /**
      * Posts the uid to the comment-delete API at ServiceConfig.ERP_URL. The API name is both the
      * URL suffix and the name handed to JYHttpHandler.getRequest. The reply is parsed as
      * BaseResponse and handled by requestListener.
